Whenever the information list is replaced, every card is rebound and every image is reloaded, even if only one entry changed. Nothing animates, and the cards flicker. Replacing the list should refresh only the cards that were actually inserted, removed, moved or changed. A card whose image is unchanged should not reload it. A tap must still report the entry's current position, even after a card has moved without being rebound. From now on the adapter keeps its own snapshot of the list it is given, so editing the caller's list afterwards no longer changes what is shown.

Today `setItems` stores the caller's list as it is, or a fresh `ArrayList` when given null, and then calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible holder, and each rebind calls `Glide.with(...).load(information.getImage()).into(holder.image)` again. The home screen probably refreshes this strip whenever its page data comes back. So a reload that changes one subtitle still pushes all eight cards through a full rebind and image request, with no item animation.

The natural tool is `DiffUtil`, which ships in the same recyclerview support artifact the adapter already depends on for `RecyclerView`. It compares an old and a new list and sends precise insert, remove, move and change notifications to the adapter. The alternative of working out the notify calls by hand inside `setItems` would mean rewriting a worse version of the same algorithm. Keeping `notifyDataSetChanged` and only skipping the image reload would leave the flicker and the missing animations.

The diff must see exactly what the RecyclerView sees. `getItemCount` caps the count at eight, so the callback reports `Math.min(size, MAX_ITEMS)` for both lists. Entries past the eighth are never shown, and changes among them must not produce notifications. I pull the eight into a named constant so the count and the diff cannot drift apart. A list of 12 still shows 8, and a list of 3 still shows 3.

Identity needs a key. `PhonePage.Information` exposes `getImage()`, `getTitle()` and `getSubTitle()`, and nothing that looks like an id. The image is what makes a card that card, so two entries are "the same item" when their images are equal. Their "contents" are the same when title and subtitle are also equal. Under that split, a row counts as changed only when its texts differ, so `getChangePayload` can always return one marker meaning "texts only". A new image means a different item, which DiffUtil treats as a remove plus an insert and binds fully. The values are probably strings, but I compare them through a small null-safe `sameValue` helper rather than `Objects.equals`, because I do not want to depend on the minimum API level for that.

That marker pays off in the three-argument `onBindViewHolder`. When the payloads contain it, only `bindTexts` runs: title, subtitle and the API 26 justification mode. The image stays as Glide already loaded it. Without payloads it falls through to the normal bind, which loads the image and then calls the same `bindTexts`. The text logic and the `Build.VERSION.SDK_INT` check therefore live in one place.

The change forces a fix to the click handling. At present the lambda captures the `position` argument at bind time. The comment says so, and that is only correct while every data change causes a full rebind. With DiffUtil, inserting one entry at the front shifts the others with a move animation but does not rebind them. Their captured positions would then be off by one, and the callers would open the wrong link. The listener therefore moves into `onCreateViewHolder`, and it reads `holder.getAdapterPosition()` at tap time. Attaching it once per holder also stops allocating a new lambda on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or while layout is pending. `dispatchItemClick` has to drop such a tap, or callers would receive -1 and index their own lists with it. `HomeAdapter` and `HomePageAdapter` pass the position straight into handlers such as `openVideoPage(info,p)` and `onExhibitClick(info, pos)`, and those handlers probably look the entry up by that index.

`setItems` now copies the incoming list into a new `ArrayList`. This is needed, not defensive. Callers hand in `info.getInformationList()`, and if a caller mutates that same list and passes it again, the old and new lists would be one object, and the diff would find nothing. The copy gives the diff a stable snapshot. A caller that relied on mutating its list behind the adapter's back would no longer see the change, and the task states that. A null list still becomes an empty list, which the diff turns into removal of every shown row. `getItemCount` still answers from the stored list, so `HomePageAdapter` reading `adapter.getItemCount()` right after `setItems` gets the same number as before.

Here is an example. Suppose the strip shows [A, B, C] and the new list is [X, A, B, C], where X has a new image. Today all four rows are rebound and reload their images. The card showing A, now at position 1, reports 1 only because it was rebound. With the new code the diff yields one insert at 0 and the other three cards are left untouched. A tap on A's card asks the holder, which now answers 1, the index of A in the new list. Had I kept the bind-time capture, it would have reported 0, which is X.

A second example: [A, B, C] becomes [A, B, C′], where C′ differs only in subtitle. The diff reports a single change at 2 with the text payload. Only that card's texts update, and its image request is not issued again. If instead nine entries become ten by appending at the end, both sizes are capped to 8 and nothing is dispatched at all.

DiffUtil runs on the main thread here. With at most eight entries on each side, that costs next to nothing, so a background diff with `AsyncListDiffer` would add complexity for no gain. The header comment describing `setItems` as rebinding every row becomes false and needs rewording. The comment on the capped count stays true once it refers to the constant.

A test should pin down a few things. Replacing a list with an identical copy dispatches no updates. A text-only change binds with the payload and does not touch the image. A front insertion followed by a tap on a shifted card reports the new index. A tap delivered with `NO_POSITION` never reaches the listener. Setting null after a non-empty list removes all rows, and lists longer than eight never yield positions of eight or more.

@@ -1,13 +1,15 @@
 /*
  * Shows at most eight information entries as cards half the screen wide, each with an image loaded
  * by Glide, a title and a subtitle, and reports taps by position to an optional listener. Callers
- * hand the list in through setItems, which rebinds every row and treats a null list as empty. Card
- * width comes from the screen width read once when the adapter is built.
+ * hand the list in through setItems, which keeps its own copy, treats a null list as empty and
+ * refreshes only the rows that were inserted, removed, moved or changed. Card width comes from the
+ * screen width read once when the adapter is built.
  */
 package cn.dradaria.nubiashop.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.view.LayoutInflater;
@@ -29,16 +31,25 @@
 import app.ui2.OnItemClickListener;
 
 public class InformationImgAdapter extends RecyclerView.Adapter<InformationImgAdapter.InfoViewHolder> {
+    /** At most this many entries are shown, however long the list handed in is. */
+    private static final int MAX_ITEMS = 8;
+    /** Payload telling a bound row that only its texts changed, so its image stays as loaded. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     Context context;
     List<PhonePage.Information> items=new ArrayList<>();
 
     public void setItems(List<PhonePage.Information> items) {
+        final List<PhonePage.Information> newItems;
         if(items==null){
-            this.items=new ArrayList<>();
+            newItems=new ArrayList<>();
         }else{
-            this.items = items;
+            // A copy, so a caller reusing and mutating its list still gets a real comparison.
+            newItems=new ArrayList<>(items);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new InfoDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     OnItemClickListener listener;
@@ -62,17 +73,31 @@
         // cards, so two fit side by side. The height follows the content.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) screenWidth/2, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        InfoViewHolder holder=new InfoViewHolder(view);
+        final InfoViewHolder holder=new InfoViewHolder(view);
+        // Rows can move without being rebound, so the click reports the holder's current adapter
+        // position rather than the one it was last bound at.
+        holder.itemView.setOnClickListener((v)->dispatchItemClick(holder.getAdapterPosition(), v));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(InfoViewHolder holder, final int position) {
+    public void onBindViewHolder(InfoViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_TEXT)){
+            // Same image as before: refresh the texts only and leave the loaded image alone.
+            bindTexts(holder, items.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(InfoViewHolder holder, int position) {
         final PhonePage.Information information=items.get(position);
         Glide.with(AppContext.getContext()).load(information.getImage()).into(holder.image);
-        // The click reports the position captured at bind time, not the holder's current adapter
-        // position.
-        holder.itemView.setOnClickListener((v)->dispatchItemClick(position, v));
+        bindTexts(holder, information);
+    }
+
+    private void bindTexts(InfoViewHolder holder, PhonePage.Information information){
         holder.title.setText(information.getTitle());
         holder.subtitle.setText(information.getSubTitle());
         // Inter-word justification exists only from API 26, so older devices keep the default
@@ -83,14 +108,61 @@
     }
 
     private void dispatchItemClick(int pos, View v){
+        // A row that is animating out has no adapter position any more; its tap is dropped.
+        if(pos==RecyclerView.NO_POSITION)
+            return;
         if(listener!=null)
             listener.onItemClick(pos);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is capped at eight: a list of 12 shows 8, and a list of 3 shows 3.
-        return Math.min(items.size(),8);
+        // The row count is capped at MAX_ITEMS: a list of 12 shows 8, and a list of 3 shows 3.
+        return Math.min(items.size(),MAX_ITEMS);
+    }
+
+    /**
+     * Compares the shown part of two lists. An entry keeps its identity through its image; a change
+     * of title or subtitle alone is a text-only change.
+     */
+    private static class InfoDiff extends DiffUtil.Callback {
+        private final List<PhonePage.Information> oldItems, newItems;
+
+        InfoDiff(List<PhonePage.Information> oldItems, List<PhonePage.Information> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Math.min(oldItems.size(),MAX_ITEMS);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.min(newItems.size(),MAX_ITEMS);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(oldItems.get(oldPos).getImage(), newItems.get(newPos).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            PhonePage.Information oldInfo=oldItems.get(oldPos), newInfo=newItems.get(newPos);
+            return sameValue(oldInfo.getTitle(), newInfo.getTitle())
+                    && sameValue(oldInfo.getSubTitle(), newInfo.getSubTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a==null ? b==null : a.equals(b);
+        }
     }
 
     class InfoViewHolder extends RecyclerView.ViewHolder {
